On the claim screen for a card right, the quantity picker stops only at the daily limit and ignores the remaining inventory. With a daily limit of 5 and 2 cards left, a user can still pick 5. The picker can also be raised to 2 before the details have loaded, which can leave a quantity above the limit.

The quantity should never pass the lower of the daily limit and the remaining inventory, and should stay at 1 until the details are known. One card must always remain selectable, and inventory that is not a number should not restrict the choice.

The picker works from two numbers, count and maxNum. The plus handler is meant to stop count at maxNum, and the class comment says that claiming sends count along with the ids. So whatever the stepper lets through is what the request asks for, and a wrong bound here becomes a wrong claim and not just an odd label.

The first cause is where the bound comes from. The details response sets maxNum by parsing daily_limit and nothing else. The same CardRight also carries inventory, which is probably the number of cards still left, and it never enters the calculation. When stock is lower than the daily limit, the stepper offers quantities that cannot be fulfilled, and the user probably learns that only from a failed claim.

Take a daily_limit of "5" and an inventory of "2". Today maxNum becomes 5. From a count of 1, the plus handler compares count with maxNum - 1, which is 4, so taps carry it through 2, 3 and 4, and the tap at 4 disables plus while moving count to 5. With the new bound maxNum is 2, so one tap brings count to 2 and plus goes off there.

The second cause is the period before the response. maxNum is then 0, so the test in the plus handler reads 1 >= -1 and is true. The handler disables plus but still increments, because the check guards only the button and not the count. One early tap therefore gives 2 with no limit known at all.

What follows depends on the limit that arrives. If it is 1, maxNum becomes 1 and plus is disabled, but nothing brings count back from 2, so the quantity sits above the limit. If it is 5, the opposite happens: the response only touches the button when the limit is 1 or less, so plus stays disabled at 2 until the user taps minus. Whether the stepper can be tapped that early depends on the layout, which I still have to check, but the arithmetic should not rely on that.

Starting maxNum at 1 closes this gap with no extra state. One is the quantity the picker starts with, so until the details arrive there is simply no room to go up. Plus is disabled from the beginning and becomes available when a larger limit is known. The noticeable effect is that if the details never load, plus stays off, where today it accepts one tap.

I considered keeping the incremental style and adding a few more conditions, such as resetting count inside the response. That would leave the button states spread over four places, each setting one or both flags based on what it assumes the others did, and that is how the early tap goes wrong. It is safer to derive the number shown and both enabled flags from count and maxNum in one small method, and to call it at setup, after each tap and when the limit arrives.

The handlers then become simple. Minus lowers count only while it is above 1, and plus raises it only while it is below maxNum. With the guard on the count itself, a tap that somehow reaches a handler at a boundary changes nothing. For a right with a daily limit of 3 and plenty of stock, the behaviour matches today's: taps go from 1 to 2 to 3, plus goes off at 3, and a tap on minus turns it on again.

The limit calculation needs care with its inputs. A missing or non-numeric daily_limit falls back to 1 today, with a printed stack trace, and I keep that result. An inventory that cannot be parsed is a different matter: it may be display text, and treating it as 1 would take away quantities that users can pick now. In that case only the daily limit applies. The two values are therefore parsed in separate try blocks, so that a failure in one does not decide the other.

The result is never lower than 1. A daily limit of 0 already leaves count at 1 with plus disabled, and an inventory of 0 now ends the same way. I do not want to block the claim when stock reads zero, because the figure was read when the screen loaded and may be stale, and the server is probably the proper judge. A negative inventory would also leave the picker at 1. If the backend uses such a value to mean unlimited stock, this needs another look, so it is worth confirming.

The comments that describe maxNum have to change too, both the one on the field and the sentence in the class comment, since they speak only of the daily limit and the field comment gives 0 as the starting value. Nothing changes for those who open the screen. The base activity still starts it by class, and an existing test launches it with a bundle_id extra of "C1002"; neither passes anything that this touches. The setup call also writes the starting 1 into numTv, which the layout probably shows already.

A test should pin the combinations of the two values. Limit "5" with inventory "2" should stop at 2, limit "3" with inventory "100" at 3, limit "5" with a non-numeric inventory at 5, and a null limit at 1 whatever the stock says. Limit "5" with inventory "0" should stay at 1 with both buttons disabled. One more case should tap plus before the details arrive, expect 1, then deliver a limit of 5 with ample stock and expect plus to be enabled without touching minus first.

@@ -2,7 +2,8 @@
  * Shows one card right fetched by id and lets a logged-in user claim a chosen quantity of it.
  * onCreate reads the store and machine ids from the Intent and sets up views and click handlers.
  * initData then reads the right id, creates the GoodsBiz and requests the right's details. The
- * details response fills the views and sets maxNum from the daily limit, which bounds the plus and
+ * details response fills the views and sets maxNum to the lower of the daily limit and the
+ * remaining inventory, but never below 1. That bounds the plus and
  * minus stepper behind count. Claiming sends the right id, store id, machine id and count; on
  * success a dialog broadcasts and closes the screen.
  */
@@ -67,9 +68,10 @@
 
     private CardRight cardRight;
     /**
-     * Daily limit parsed from the details response; 0 until that response arrives.
-     */
-    private int maxNum;
+     * Highest quantity the stepper allows: the daily limit, or the remaining inventory when that is
+     * lower. It is never below 1, and stays 1 until the details response arrives.
+     */
+    private int maxNum = 1;
 
     @Override
     public int getLayoutId() {
@@ -131,21 +133,16 @@
         reduceIv = findViewById(R.id.iv_reduce);
         plusIv = findViewById(R.id.iv_plus);
         numTv = findViewById(R.id.tv_num);
-        // Starts disabled because count starts at 1.
-        reduceIv.setEnabled(false);
+        // Both buttons start disabled: count starts at 1 and maxNum is 1 until the details arrive.
+        updateStepper();
         reduceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                plusIv.setEnabled(true);
-                // The check comes before the decrement, so at count 2 the tap brings it to 1 and
-                // leaves minus off, and count never drops below 1. Each tap re-enables plus, since
-                // count is now under the limit.
-                if (count == 2) {
-                    reduceIv.setEnabled(false);
+                if (count > 1) {
+                    count--;
                 }
-                count--;
-                numTv.setText(String.valueOf(count));
+                updateStepper();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -153,17 +150,42 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                reduceIv.setEnabled(true);
-                // The check comes before the increment. With maxNum 3, taps take count from 1 to
-                // 2, then from 2 to 3 while disabling plus, so the highest value is maxNum.
-                if (count >= (maxNum - 1)) {
-                    plusIv.setEnabled(false);
+                if (count < maxNum) {
+                    count++;
                 }
-                count++;
-                numTv.setText(String.valueOf(count));
+                updateStepper();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows count and enables each stepper button only while count can still move that way.
+     */
+    private void updateStepper() {
+        numTv.setText(String.valueOf(count));
+        reduceIv.setEnabled(count > 1);
+        plusIv.setEnabled(count < maxNum);
+    }
+
+    /**
+     * Returns the lower of the daily limit and the remaining inventory, but at least 1. A missing
+     * or non-numeric daily limit gives 1; an inventory that is not a number is ignored.
+     */
+    private int claimLimit(String dailyLimit, String inventory) {
+        int limit;
+        try {
+            limit = Integer.valueOf(dailyLimit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        try {
+            limit = Math.min(limit, Integer.valueOf(inventory));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.max(limit, 1);
     }
 
     private void initData() {
@@ -188,17 +210,9 @@
                 validityTv.setText(cardRight.validstart + "-" + cardRight.validend);
                 descTv.setText(cardRight.desc);
                 ruleTv.setText(cardRight.rule);
-                // A missing or non-numeric daily_limit falls back to 1. Like any limit of 1 or
-                // less, this disables plus, so only one card can be claimed.
-                try {
-                    maxNum = Integer.valueOf(cardRight.daily_limit);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    maxNum = 1;
-                }
-                if (maxNum <= 1) {
-                    plusIv.setEnabled(false);
-                }
+                // With a limit of 1 plus stays disabled, so only one card can be claimed.
+                maxNum = claimLimit(cardRight.daily_limit, cardRight.inventory);
+                updateStepper();
                 // The rule text is hidden when it is empty.
                 ruleTv.setVisibility(TextUtils.isEmpty(cardRight.rule) ? View.GONE : View.VISIBLE);
             }
